The running-service check in BaseHttpService counts every matching service, although it only needs to know whether any exists. It also has a separate empty-list shortcut that the loop already covers. Simplify it so it answers yes at the first match and returns the same result everywhere.

Today `isRunning` fetches the running services from the `ActivityManager` and stores them in a `List`. It returns false early if that list is empty. Otherwise it walks the list by index and increments `instancesRunning` for every entry whose `service.getClassName()` equals `serviceClassName`. At the end it returns `instancesRunning > 0`. The counter is only ever compared with zero, so the method is really an "any match" test written as a count. The empty-list branch is redundant, because a loop over an empty list falls through to a count of zero anyway. The comments already admit this; the code just hasn't followed.

The direct form is a for-each over `manager.getRunningServices(Integer.MAX_VALUE)` that returns true at the first match and false after the loop. That removes the counter, the index arithmetic, the early-return branch and the local list variable. Once the local is gone, `java.util.List` is no longer referenced anywhere in the class, so its import goes too. I prefer this to keeping the counter with a `break`, because the early return states the intent without extra state. The method stays static with the same signature, so the `ManifestSyncService` call `BaseHttpService.isRunning(context, ManifestSyncService.class.getName())` keeps compiling and keeps getting the same boolean.

Results stay the same in every case. Take a list of three services where the first one matches. The old code visits all three, ends with `instancesRunning` at 1 and returns true. The new code returns true after the first comparison. For an empty list, the old code returns false through the shortcut, and the new loop runs zero times and returns false. A null `serviceClassName` makes every `equals` call false in both versions, giving false. If the manager ever returned null, both versions would throw a NullPointerException, one at `isEmpty()` and the other when the for-each starts. So that edge case doesn't shift either.

The remaining comment about Android 8 limiting the list to the app's own services still holds and stays with the loop. The comments about the count and the empty list describe code that disappears, so they go with it. A test should pin down true for a match at any position, including the last, and false both for an empty list and for a list with no match.

@@ -19,7 +19,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.List;
 
 /**
  * Base class for services that do their work in a {@link JobIntentService} and report
@@ -59,23 +58,16 @@
      * @return true if service is running, false otherwise
      */
     public static boolean isRunning(@NonNull final Context context, final String serviceClassName) {
-        // Any match makes the result true. The count is only compared with zero. Since Android 8
-        // this list covers only the app's own services.
-        int instancesRunning = 0;
-
+        // Any match makes the result true. Since Android 8 this list covers only the app's own
+        // services.
         final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        final List<ActivityManager.RunningServiceInfo> apps = manager.getRunningServices(Integer.MAX_VALUE);
-        // An empty list means nothing is running.
-        if (apps.isEmpty()) {
-            return false;
-        }
-        for (int i = 0; i < apps.size(); i++) {
-            if (apps.get(i).service.getClassName().equals(serviceClassName)) {
-                instancesRunning++;
+        for (final ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (info.service.getClassName().equals(serviceClassName)) {
+                return true;
             }
         }
 
-        return (instancesRunning > 0);
+        return false;
     }
 
     /**
